After scrolling deep into a video's comments, a user has no quick way back to the first one except swiping all the way up. Tapping the comment count in the header should return the list to the top, with a short visible scroll however far down the user is.

During view setup, `tvCommentsCount` only has its text cleared, and no click handling is attached to it there. The fragment already has `scrollToTop`, which calls `scrollToPosition(0)` on the list, but a tap on the header does not reach it. A user who is forty comments down therefore has to swipe back by hand, although the header is a natural place to tap for this.

I could call `scrollToTop` directly from the header. That call moves the list in one step without animation, so after a tap the content would simply be replaced, and the user would not see which way the list moved. A plain `smoothScrollToPosition(0)` has the opposite weakness, because from far down it animates past every row in between. I combine the two: beyond ten items the list first jumps to position 10, and the rest is animated. `scrollToTop` itself stays as it is.

`layoutManager` is assigned just before the click listener is set, so the handler can safely ask it for the first visible position. If that position is 40, a tap does nothing to the list today; with the change the list jumps to position 10 and then scrolls smoothly to 0. If it is 4, the jump is skipped and the list only animates. Position 10 also skips the jump, because the comparison is strictly greater. When no row is laid out, the position is `RecyclerView.NO_POSITION` and the handler returns without scrolling.

`scrollToPosition` only takes effect in the next layout pass, so I post the smooth scroll to let it start from the new position instead of the old one. A test should pin down a tap from far below position 10, a tap from within the first ten items, and a tap on an empty list. In the first two cases the list should end at position 0, and in the last one nothing should happen.

@@ -266,6 +266,11 @@
         layoutManager = LinearLayoutManager(requireContext())
         b.rv.layoutManager = layoutManager
 
+        //return to the first comment on header count click
+        b.tvCommentsCount.setOnClickListener {
+            onCommentsCountClicked(b)
+        }
+
         //clear comments count text
         b.tvCommentsCount.text = ""
 
@@ -408,6 +413,22 @@
      */
     private fun scrollToTop(b: CommentsFragmentBinding){
         b.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Header count clicked: scroll back to the first comment with a short animation
+     */
+    private fun onCommentsCountClicked(b: CommentsFragmentBinding){
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down, jump near the top first so the animation does not pass every row.
+        val animatedItems = 10
+        if (firstVisible > animatedItems) {
+            b.rv.scrollToPosition(animatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        b.rv.post { b.rv.smoothScrollToPosition(0) }
     }
 
     //----------------
